The picture pager only asks for more attachments when it settles exactly one page from either end: on page 1 for earlier items and on the second-to-last page for later ones. With slow loading or fast swiping, the user reaches the real edge before the new batch arrives. The fragment should be able to choose how many pages ahead of an edge the request fires. Creating the listener with only the fragment must keep today's one-page behaviour. When earlier items are prepended, the pager must still land on the page the user was viewing, whatever distance is chosen.

Today onPageScrollStateChanged acts only when the state becomes 2, which means the pager has started settling. It then checks two hardcoded positions. Page 1 with scrollingForward set loads an earlier batch through owner.loadAttachments(true) and sends a message with what = 2. The page at owner.adapter.getCount() - 2, with scrollingForward clear, loads a later batch and sends what = 1. The trigger point is fixed one page from each edge. Nothing the fragment does can move it.

That fixed distance is the gap. One page of lead time only works if the batch comes back before the next swipe. If it does not, the user hits page 0 or the last page and stops. The file's own job is to decide when to prefetch, so the distance belongs here as a setting. The one constructor the fragment uses today, new PicViewPageChangeListener(this), has to keep working and keep the same behaviour.

I will store the distance in a final int edgeDistance. The existing one-argument constructor will delegate to a new two-argument one, passing a DEFAULT_EDGE_DISTANCE of 1. The fragment's current call therefore still triggers at page 1 and at count - 2. I considered a setter instead. A final field set at construction is simpler, though: the distance never changes while a listener is attached, and the other fields are already plain state set up in the constructor. A distance below 1 makes no sense. At 0, the earlier-batch branch would wait for page 0, and the later-batch branch would wait for the last page, where a later item can no longer be lined up in time. So the new constructor rejects values below 1 with an IllegalArgumentException and does not silently clamp them.

The two conditions become position == edgeDistance for the earlier branch and position == owner.adapter.getCount() - 1 - edgeDistance for the later branch. With edgeDistance at 1, the second expression is count - 2, exactly as now. I am keeping strict equality rather than switching to <= or >=. With <=, the default case would also fire on page 0, which changes today's behaviour. The pager settles through each page as the user swipes, so exact equality still catches the crossing.

The arg1 value needs care. It currently adds the list size to a literal 1. The comment explains that the 1 stands for page 1 itself, which moves to index 4 when 3 earlier items are prepended, and that PicViewHandler jumps to that index. In general the current page moves by the number of prepended items. The correct value is therefore list.size() + position, and position equals edgeDistance inside that branch. Leaving the literal would send the user back to the wrong page whenever the distance is above 1. I will reword the comment so it describes the general rule and keeps the page-1 example, which stays true for the default. The header comment also names page 1 and the second-to-last page as the triggers, so it has to say that those are the defaults of a configurable distance.

Some examples. With 10 pages and the default distance, a settle on page 8 while moving away from the start loads a later batch, both now and afterwards. A settle on page 1 with a falling offset loads an earlier batch, and 3 returned items give arg1 = 4, the same as now. With a distance of 3 on those 10 pages, the later batch is requested on page 6 and the earlier batch on page 3. If 5 earlier items come back on page 3, arg1 is 8, which is where the viewed page now sits. Under the present lines, pages 3 and 6 trigger nothing, and the request would only happen on pages 1 and 8.

For small adapters the two trigger pages can coincide or cross. With 3 pages and the default distance, both branches point at page 1, and the earlier check runs first because of the existing else-if order, as it does today. With 4 pages and a distance of 2, the earlier trigger is page 2 and the later trigger is page 1. That is odd but harmless, because each branch still needs its own scroll direction. onPageScrolled and onPageSelected are unaffected.

A test should check that the one-argument constructor still fires at page 1 and at count - 2. For a distance of 3 it should check that nothing fires at page 1 and that the prepend message carries list.size() + 3. It should also check that a distance of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Watches pager scrolling to request more attachments at either edge. onPageScrolled records the
  * page and whether the offset fell since the last callback. When the pager starts settling (state
- * 2), being on page 1 with a falling offset loads an earlier batch and posts a prepend. Being on
- * the second-to-last page otherwise loads a later batch and posts an append.
+ * 2), being edgeDistance pages from the start (page 1 by default) with a falling offset loads an
+ * earlier batch and posts a prepend. Being edgeDistance pages before the last page (the
+ * second-to-last by default) otherwise loads a later batch and posts an append. A larger distance
+ * asks for the next batch sooner, giving slow loads more time before the user reaches an edge.
  */
 package com.evteria.live.fragment;
 
@@ -13,13 +15,28 @@
 import java.util.List;
 
 class PicViewPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    /** Pages between the settled page and an edge that trigger a load when none is given. */
+    static final int DEFAULT_EDGE_DISTANCE = 1;
+
     final PicViewFragment owner;
+    final int edgeDistance;
     float lastOffset;
     boolean scrollingForward;
     int position;
 
     PicViewPageChangeListener(PicViewFragment picviewfragment) {
+        this(picviewfragment, DEFAULT_EDGE_DISTANCE);
+    }
+
+    /**
+     * @param edgeDistance how many pages away from the first or last page the pager has to settle
+     *                     for an earlier or later batch to be requested; must be at least 1
+     */
+    PicViewPageChangeListener(PicViewFragment picviewfragment, int edgeDistance) {
+        if (edgeDistance < 1)
+            throw new IllegalArgumentException("edgeDistance must be at least 1: " + edgeDistance);
         owner = picviewfragment;
+        this.edgeDistance = edgeDistance;
         position = 0;
         scrollingForward = false;
         lastOffset = 0.0F;
@@ -28,18 +45,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == 2)
-            if (position == 1 && scrollingForward) {
+            if (position == edgeDistance && scrollingForward) {
                 List<Attachment> list = owner.loadAttachments(true);
                 if (list != null && list.size() > 0) {
                     Message message = Message.obtain();
                     message.what = 2;
                     message.obj = list;
-                    // arg1 adds one for page 1 itself: with 3 earlier items, that page moves to
-                    // index 4, and PicViewHandler jumps there after prepending.
-                    message.arg1 = list.size() + 1;
+                    // arg1 is where the current page lands once the earlier items sit before it:
+                    // page 1 with 3 earlier items moves to index 4, and PicViewHandler jumps there
+                    // after prepending.
+                    message.arg1 = list.size() + position;
                     owner.handler.sendMessage(message);
                 }
-            } else if (position == owner.adapter.getCount() - 2 && !scrollingForward) {
+            } else if (position == owner.adapter.getCount() - 1 - edgeDistance && !scrollingForward) {
                 List<Attachment> list = owner.loadAttachments(false);
                 if (list != null && list.size() > 0) {
                     Message message = Message.obtain();
